Each time the subdistrict picker opens, the list starts at the top, even when the user has already picked a subdistrict of this district. In a long list they must scroll to find their current choice again. When the list loads, it should scroll to the earlier pick. Callers should be able to pass the current pick as an optional "sub_city_id" extra, the same key the picker returns.

When the response arrives, the handler's 200 case parses it with JsonToBean.DiQuFromJson. If the status at index 0 is "1", it stores the list from index 2 in lists, wraps it in a ZWLBAdapter and sets that on listView_two. Nothing after that looks at what was picked before. A tap stores the pick in the static zixianshi and gzdq_id, and the JobIntentAty path returns it as "sub_city" and "sub_city_id". Apart from "from_where", the picker is only ever told the parent district, through the "id" extra, so every new visit starts at position 0.

The fix belongs in the handler, right after setAdapter, because only there are the loaded ids known. I look up the earlier pick's id in lists and call listView_two.setSelection with its index. For the id I first read an optional "sub_city_id" extra, then fall back to the static gzdq_id. Using only gzdq_id would be simpler. But that static is shared across screens and may come from a different flow, while a caller on the JobIntentAty path already holds the exact id it got back and can send it under the same key. Reusing that key means such a caller needs no new name. I rule out highlighting through setItemChecked, because that depends on whether ZWLBAdapter's rows show a checked state, which I would still have to check. Scrolling works with any adapter. I also leave the title, the texts and the tap handling as they are.

Edge cases. If neither the extra nor gzdq_id is set, the id is null and the search is skipped, so the list opens at the top as today. gzdq_id starts out null, so this is what happens on the first visit and in tests that reset it. If the id belongs to another district, it matches no entry and nothing changes. An empty list never enters the loop. The failure branch and the default case still call shibai as before. If the adapter is not laid out yet, setSelection just records the position, and the ListView applies it on layout. Callers that pass only "id" still work. The file header comment describes the screen's flow, so it needs a sentence on the new extra and the scroll.

Examples. Say the loaded lists has ids "101", "102", "103" and gzdq_id is "103". Today the list shows entry 0 at the top. Afterwards setSelection(2) puts "103" in view. If the intent also carries "sub_city_id" = "102", the extra wins and the selection is 1. If gzdq_id is "205" from another district and there is no extra, nothing matches and the list stays at the top.

A test should start the picker with a district and a "sub_city_id" extra, deliver a response with several entries, and assert that the list's selected position is the matching index. It should also check that with gzdq_id null and no extra the position stays 0, and that an id that is not in the list leaves it at 0.

@@ -3,7 +3,9 @@
  * the subdistricts on a worker thread, handler fills the list on the main thread, and a tap stores
  * the pick in the two static fields. How the pick leaves depends on the "from_where" extra: from
  * JobIntentAty the screen finishes with a result, otherwise it works through its BaseGroupActivity
- * parent.
+ * parent. Once the list has loaded it scrolls to the earlier pick: the optional "sub_city_id" extra,
+ * or the last gzdq_id when that extra is absent, as long as that id is one of this district's
+ * subdistricts.
  */
 package com.quamelia.activity.jianli;
 
@@ -139,6 +141,20 @@
 					lists=(List<ZhiWeiInfo>)list.get(2);
 					ZWLBAdapter adapter=new ZWLBAdapter(lists, XGZDQActivity.this);
 					listView_two.setAdapter(adapter);
+					// Bring the earlier pick into view: the caller's "sub_city_id" comes first,
+					// then the last static pick. An id not in this district's list leaves the top.
+					String selectedId=getIntent().getStringExtra("sub_city_id");
+					if(selectedId==null){
+						selectedId=gzdq_id;
+					}
+					if(selectedId!=null){
+						for(int i=0;i<lists.size();i++){
+							if(selectedId.equals(lists.get(i).getId())){
+								listView_two.setSelection(i);
+								break;
+							}
+						}
+					}
 				}else{
 					shibai(list.get(1).toString());
 				}
